The variable sync tests each stop after checking one field and one step. The player test never checks that the untouched `MaxSquadCapacity` default is present on the server or survives a respawn. It also tries only a single respawn. The map test checks `YOGlobal` only on the server after the save, never on the client. It also never shows that a world whose flags were never set comes back from a save with them still false.

The tests should pin these neighbouring cases too, so that a fault in copying or syncing fields other than the one just written is caught.

The first test writes one player variable and follows it around. It reads `MaxSquadCapacity` once on the client and checks that it is 10. It then ticks once and sees `RedLeafAmount` become 1 on both sides. Finally it respawns the player once and checks the count on the respawned server player and on the client. Apart from that one client read at the start, the capacity is never looked at. Nothing checks it on the server, and nothing checks that it survives the respawn.

That leaves a gap. Respawn copying and client sync usually handle every field of the variables object in one place. A fault that drops or resets an unwritten field would still pass today, as long as `RedLeafAmount` itself came through.

The respawn is also tried only once, from the original `game.player`. A second respawn starts from a player that was itself made by copying. That is the case where a field copied only once, or copied from the wrong source, would show up. So I want a second `game.server.respawn` call on the already respawned player. After it, the count should still be 1 on that player and on the client. The existing test already calls `game.server.respawn` on the first player, and the respawned player is also a `ServerPlayer`, so it can be passed in the same way.

I also want a case that does nothing but respawn, with no tick. A fresh `Game` has only defaults. The one default the file already relies on is `MaxSquadCapacity` at 10. The new case checks it on the server and the client, respawns, and checks it again on both.

I keep this separate from the first test on purpose. The first test proves a written value survives. This one proves the respawn path does not disturb a value that was never written. I do not assert a default for `RedLeafAmount` before any tick, because nothing in these lines says what it is. The only known fact is that one tick makes it 1.

The map test has a similar hole. Before the click it asserts that the client's `BOGlobal` is false. After the click it asserts that the server's and the client's `BOGlobal` are true. The claim in its comment, that `YOGlobal` stays false, is only checked on the server after the save. So the client's copy of `YOGlobal` is never read at all.

I add three things there:
- a client `YOGlobal` check before the click;
- a check on the `written` object and the client right after the click;
- a final client check after the save.

The save should not touch the client's copy. So after `m_8895_().save()` the client should still report `BOGlobal` true and `YOGlobal` false. Asserting that documents that the reload path is server-only.

The second new case covers the untouched-world round trip. It gets the `MapVariables` from a fresh `game.level` and checks both flags false. It saves, then reads both flags again on the server and on the client, expecting them false.

I deliberately leave out `assertNotSame` there. The existing test's comment ties the new object to a save after a write. I cannot be sure a save of never-dirtied data drops the cached object, and the case does not need that to make its point. The question is only whether the flags come back false.

Concretely, take a fresh game followed by a single respawn. Today no test reads anything after such a respawn. With the new case, the server's respawned variables and the client both report `MaxSquadCapacity` 10.

For the first test with two respawns, the present lines stop at the first one, with `RedLeafAmount` 1. The new lines go on to a second respawn from `respawned`. They expect `RedLeafAmount` 1 on the new server player and on the client, and `MaxSquadCapacity` 10 after the first respawn.

The remaining edge case is the client view. `client()` always reads `Minecraft.m_91087_().f_91074_`, the client's current player. Calling it after each respawn therefore reads whichever player the client now holds, which is exactly what should be checked.

Every existing assertion stays as it is. The new checks only add reads, using calls the file already makes in the same way: `Game.vars`, `game.vars()`, `game.server.respawn`, `MapVariables.get` on the server and client levels, and `m_8895_().save()`. No new imports are needed.

@@ -35,6 +35,7 @@
 	@Test
 	void playerVariablesWrittenOnTheServerReachTheClientAndOutliveARespawn() {
 		Game game = new Game();
+		assertEquals(10, game.vars().MaxSquadCapacity);
 		assertEquals(10, client().MaxSquadCapacity);
 		game.tick(1);
 		assertEquals(1, game.vars().RedLeafAmount);
@@ -43,12 +44,31 @@
 		ServerPlayer respawned = game.server.respawn(game.player);
 		assertEquals(1, Game.vars(respawned).RedLeafAmount);
 		assertEquals(1, client().RedLeafAmount);
+		// The capacity was never written, yet it must come through the respawn as well.
+		assertEquals(10, Game.vars(respawned).MaxSquadCapacity);
+		assertEquals(10, client().MaxSquadCapacity);
+		// A second respawn copies from the already respawned player, so the count must hold again.
+		ServerPlayer again = game.server.respawn(respawned);
+		assertEquals(1, Game.vars(again).RedLeafAmount);
+		assertEquals(1, client().RedLeafAmount);
+	}
+
+	@Test
+	void playerVariableDefaultsReachTheClientAndOutliveARespawnWithoutATick() {
+		Game game = new Game();
+		// Nothing has ticked, so only the defaults are there to be synced and copied.
+		assertEquals(10, game.vars().MaxSquadCapacity);
+		assertEquals(10, client().MaxSquadCapacity);
+		ServerPlayer respawned = game.server.respawn(game.player);
+		assertEquals(10, Game.vars(respawned).MaxSquadCapacity);
+		assertEquals(10, client().MaxSquadCapacity);
 	}
 
 	@Test
 	void mapVariablesWrittenOnTheServerReachTheClientAndAreKeptWithTheWorld() {
 		Game game = new Game();
 		assertFalse(PikminModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).BOGlobal);
+		assertFalse(PikminModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).YOGlobal);
 		game.spawn(PikminModEntities.ONION_MASTER_OBJ, 2, 0, 0);
 		game.hold(PikminModItems.BLUE_ONION.get(), 1);
 		// Clicking a pikmin with a Blue Onion beside the onion master sets BOGlobal, and YOGlobal
@@ -56,13 +76,32 @@
 		game.click(game.pikmin(PikminModEntities.RED_LEAF_PIKMIN, 0, 1, false));
 		PikminModVariables.MapVariables written = PikminModVariables.MapVariables.get(game.level);
 		assertTrue(written.BOGlobal);
+		assertFalse(written.YOGlobal);
 		assertTrue(PikminModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).BOGlobal);
+		assertFalse(PikminModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).YOGlobal);
 		game.level.m_8895_().save();
 		// After the save, get gives a new object, so the true flag comes back through the saved
 		// data, not a kept reference.
 		assertNotSame(written, PikminModVariables.MapVariables.get(game.level));
 		assertTrue(PikminModVariables.MapVariables.get(game.level).BOGlobal);
 		assertFalse(PikminModVariables.MapVariables.get(game.level).YOGlobal);
+		// The save is server-side only, so the client's copy still shows what was synced to it.
+		assertTrue(PikminModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).BOGlobal);
+		assertFalse(PikminModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).YOGlobal);
+	}
+
+	@Test
+	void unwrittenMapVariablesKeepTheirDefaultsThroughASave() {
+		Game game = new Game();
+		PikminModVariables.MapVariables fresh = PikminModVariables.MapVariables.get(game.level);
+		assertFalse(fresh.BOGlobal);
+		assertFalse(fresh.YOGlobal);
+		game.level.m_8895_().save();
+		// Saving a world whose flags were never set must not bring either of them back as true.
+		assertFalse(PikminModVariables.MapVariables.get(game.level).BOGlobal);
+		assertFalse(PikminModVariables.MapVariables.get(game.level).YOGlobal);
+		assertFalse(PikminModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).BOGlobal);
+		assertFalse(PikminModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).YOGlobal);
 	}
 
 	@Test
